On the support-request page, Send stays greyed out until the email, phone number, subject and message are all acceptable, and nothing says which one is holding it back. A prefilled number that fails the check carries no mark until the user edits it, and a missing subject or message is never pointed out.

Send should always be tappable once the form is loaded. Tapping it on an incomplete form should send nothing, show which of those four fields are at fault, and bring the first one into view. Those error marks should go once the field is fixed. Name and surname stay unchecked.

The page decides whether a request may go out in checkTexts, which folds six conditions into one Boolean and assigns it to btnSendRequest.isEnabled. The answer to which field failed exists for a moment inside that expression and is then thrown away. All the user gets is a button that does not respond, so the need here is to keep the per-field answer and show it.

The prefilled values make this worse. The texts are set before any watcher is attached, and the comment beside the checkTexts call in onDataReceived says outright that the email and phone tint and icons stay unset until the user edits them. Someone whose stored number is empty or fails matchesPhoneNumber therefore sees an untouched field and a dead button, with nothing linking the two.

The subject and message are quieter still. The etCause watcher only calls checkTexts, so an empty subject never gets any mark. The message watcher shows ivMessageOk for non-empty text and makes it INVISIBLE otherwise, so an empty message looks the same whether or not it is the thing standing in the way.

The first decision is whether Send can stay disabled. A disabled view does not call its click listener, so a tap on it cannot be turned into an explanation. I could mark everything as soon as the data arrives instead, but then a user who has only just opened the page would face errors for a subject and message they have had no chance to fill. Marking on the tap puts the explanation at the moment it is wanted, so Send becomes enabled when the data is received and the check moves into its click listener.

I set the button enabled explicitly rather than just dropping the assignment, because the layout probably starts it disabled. The cost is that the greyed look no longer hints at an incomplete form. I accept that, since the marks say more than the grey did.

For the check itself, each required field needs three things together: its text box, the rule its text must meet, and the way it shows the result. A small private class holding those, and one list naming the email, phone, subject and message, lets the watchers and the Send tap use the same rules. Keeping checkTexts and adding a second set of conditions for the marks would leave two places to hold in step. The rules carry over unchanged: non-empty plus the existing matcher for email and phone, non-empty for the other two.

I build that list on request from the current binding rather than storing it in a property. A stored list would hold on to views, and would point at the old ones if the fragment inflated its view again. Four small objects per tap cost nothing that matters.

With the list in place, the four nearly identical TextWatcher objects become one function that takes a field, and the separate email and phone state functions become one that takes the text box and icon. Editing email or phone still gives the error tint and ic_error_custom for empty or non-matching text, and primaryVariant with ic_check_ok otherwise.

The subject and message need to know whether a Send has already been refused, because an empty value should stay neutral until then. One flag on the fragment covers it. It is cleared in onCreateView, since a newly inflated view has no marks and an old refusal should not colour it. Before a refusal the message icon behaves as it does today; afterwards it shows the error drawable while the message is empty and the check drawable once there is text.

The subject has a wrinkle, because its background tint also reflects the drop-down. Opening the list tints it lowContrast and closing it tints it primaryVariant, which would wipe out the error when the user opens the list and closes it without choosing. So on closing, the click listener applies the subject mark again before mExpanded is flipped. Picking a subject needs nothing extra: the watcher finds the text non-empty and leaves the tint alone, and the row handler then sets lowContrast, which replaces the error.

For the message I use the icon and not a tint on the box. Its background is swapped between two shape drawables on focus, and a tint would probably colour the whole shape instead of just an outline. After marking, the first field at fault is given focus and asked to scroll into view. I ask for both because etCause works as a picker and probably does not take focus, in which case requestFocus alone would do nothing for it.

Take a form whose email passes, whose phone number is an empty string, whose subject is empty and whose message is "Hello". Today the phone condition is false, isEnabled becomes false and a tap does nothing; the phone field stays unmarked if it was prefilled that way. Under the new behaviour the tap finds the phone number first, gives the phone field the error tint and icon and the subject field the error tint, and shows checks for the email and the message. Focus goes to the phone number and doSettingsRequest is not called.

Take next a form that passes everything except an empty message. Today Send is disabled and ivMessageOk is at most invisible. With the change, the tap makes that icon visible with ic_error_custom; typing a single "a" turns it into ic_check_ok, and the next tap sends the CONFIRM request with the same six texts in the same order. If all four fields are good from the outset, the first tap sends straight away and adds no marks. An empty name or surname still goes through, because neither is in the list.

A test should pin down that an incomplete form never reaches the presenter and that a complete one reaches it exactly once. It should also cover a prefilled bad number being marked by the tap without any edit, an empty message staying unmarked before the first tap, and the subject returning to error when the list is closed with nothing picked. The error icon in the message slot is worth checking on a device, since that ImageView has only ever had to show its OK state. The icons and any movement they cause should need no extra work for the pager, which probably already re-fits when Send moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of the TelnotorUP FAQ/contacts pager: a support-request form. It prefills the
  * user's identity from the session, fills a subject drop-down from the received support data, and
- * enables Send only when the contact fields, subject and message pass validation. The parent
+ * lets Send through only when the email, phone number, subject and message pass validation; a tap
+ * on an incomplete form marks the fields at fault instead. The parent
  * callback, set only through newInstance, is told when the view exists, asked to re-fit the pager
  * whenever the page height changes, and handles hyperlink clicks. Send hands a CONFIRM request to
  * the presenter. onSettingsReceived then shows a confirmation dialog or an error toast. mExpanded
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -74,9 +77,28 @@
     }
 
     /**
+     * A field that Send depends on: its text box, the rule its text must meet, and how the page
+     * shows whether the rule is met.
+     */
+    private class RequiredField(
+        val input: TextView,
+        private val rule: (String) -> Boolean,
+        private val mark: (Boolean) -> Unit
+    ) {
+        fun isValid(): Boolean = rule(input.text.toString())
+
+        fun showMark() = mark(isValid())
+    }
+
+    /**
      * Set in onCreateView; every view access goes through binding.
      */
     private var _binding: FragmentFastwebupContactsBinding? = null
+    /**
+     * True once Send was tapped on an incomplete form. From then on an empty subject or message is
+     * shown as an error; before that it stays neutral.
+     */
+    private var mSendRefused = false
     /**
      * True while the subject list is shown. The subject field's click toggles it and picking a
      * normal subject sets it back to false.
@@ -108,6 +130,8 @@
         _binding =
             FragmentFastwebupContactsBinding.inflate(inflater, container, false)
         val view = binding.root
+        // A new view carries no marks, so an earlier refusal no longer counts.
+        mSendRefused = false
 
         return view
     }
@@ -170,12 +194,11 @@
 
                     binding.tvServiceNumber.text = data.supportPhoneNumber
 
-                    // Runs once here because the setText calls above happen before any watcher is
-                    // attached, so only the button state reflects the prefilled email and phone;
-                    // their tint and icons stay unset until the user edits them.
-                    checkTexts()
-
-                    addTextChangedListener()
+                    // The form is checked when Send is tapped, not before. The prefilled email and
+                    // phone stay unmarked until that tap or until the user edits them.
+                    binding.btnSendRequest.isEnabled = true
+
+                    requiredFields().forEach { addTextChangedListener(it) }
 
                     // Swaps the message box background between focused and unfocused drawables,
                     // since the view's own state does not do it.
@@ -209,11 +232,10 @@
     }
 
     /**
-     * Email and phone watchers also update their field's tint and icon. The subject and message
-     * watchers only recompute the Send state, and the message watcher also toggles its OK icon.
-     */
-    private fun addTextChangedListener() {
-        binding.etContactsEmail.addTextChangedListener(object : TextWatcher {
+     * Updates the field's own mark after every change of its text.
+     */
+    private fun addTextChangedListener(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Nothing to do
             }
@@ -223,73 +245,32 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                setEmailViewAfterTextChange(editable)
+                field.showMark()
             }
         })
-
-        binding.etContactsPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing to do
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing to do
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                setContactsViewAfterTextChange(editable)
-            }
-        })
-
-        binding.etCause.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing to do
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing to do
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkTexts()
-            }
-        })
-
-        binding.etMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing to do
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing to do
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkTexts()
-                // INVISIBLE rather than GONE keeps the icon's space, so the message layout does
-                // not shift as text is cleared.
-                binding.ivMessageOk.visibility = if (editable.toString().isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
-        })
-    }
-
-    /**
-     * Name and surname are not checked. Example: a valid email and phone with an empty subject
-     * leaves Send disabled. Picking a subject fills etCause, whose watcher calls back here and
-     * enables Send once a message is also present.
-     */
-    private fun checkTexts() {
-        binding.btnSendRequest.isEnabled = binding.etContactsEmail.text.toString().isNotEmpty() &&
-                matchesEmailRegex(binding.etContactsEmail.text.toString()) &&
-                binding.etContactsPhoneNumber.text.toString().isNotEmpty() &&
-                matchesPhoneNumber(binding.etContactsPhoneNumber.text.toString()) &&
-                binding.etCause.text.toString().isNotEmpty() &&
-                binding.etMessage.text.toString().isNotEmpty()
-    }
+    }
+
+    /**
+     * The fields that must pass before a request is sent; the first one that fails is the one
+     * brought into view. Name and surname are not checked. Built on each call so that it always
+     * refers to the current view.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(
+            binding.etContactsEmail,
+            { it.isNotEmpty() && matchesEmailRegex(it) },
+            { valid -> markContactField(binding.etContactsEmail, binding.ivContactsEmail, valid) }
+        ),
+        RequiredField(
+            binding.etContactsPhoneNumber,
+            { it.isNotEmpty() && matchesPhoneNumber(it) },
+            { valid ->
+                markContactField(binding.etContactsPhoneNumber, binding.ivContactsPhoneNumber, valid)
+            }
+        ),
+        RequiredField(binding.etCause, { it.isNotEmpty() }, { valid -> markSubject(valid) }),
+        RequiredField(binding.etMessage, { it.isNotEmpty() }, { valid -> markMessage(valid) })
+    )
 
     private fun popBackStack() {
         // Wrapped in a lambda so the same navigation can run now or be handed to setPendingCode
@@ -316,7 +297,8 @@
                 ) {
                     mCallback?.onHyperlinkClicked()
                 } else {
-                    // Setting the text fires the etCause watcher, which re-runs checkTexts.
+                    // Setting the text fires the etCause watcher, which leaves the tint of a filled
+                    // subject alone; the tint set below replaces any error.
                     binding.etCause.setText(value)
 
                     binding.listView.visibility = View.GONE
@@ -375,13 +357,25 @@
                         R.color.lowContrast
                     )
                 }
+            // Closing without a subject after a refused Send brings the error tint back.
+            if (mExpanded) {
+                markSubject(binding.etCause.text.toString().isNotEmpty())
+            }
             // Flipped last so the steps above all see the state from before the click.
             mExpanded = !mExpanded
         }
 
         binding.btnSendRequest.setOnClickListener {
-            // All six fields are sent as plain text; the button is clickable only while checkTexts
-            // keeps it enabled. Name and surname can be empty because they are never validated.
+            // A tap on an incomplete form only marks the fields at fault; nothing is sent.
+            val fields = requiredFields()
+            val atFault = fields.firstOrNull { !it.isValid() }
+            if (atFault != null) {
+                refuseSend(fields, atFault)
+                return@setOnClickListener
+            }
+
+            // All six fields are sent as plain text. Name and surname can be empty because they
+            // are never validated.
             mPresenter.doSettingsRequest(
                 FastwebupData(
                     RequestType.CONFIRM,
@@ -406,57 +400,57 @@
         }
     }
 
-    private fun setContactsViewAfterTextChange(editable: Editable?) {
-        checkTexts()
-        setContactsViewsState(editable)
-    }
-
-    private fun setContactsViewsState(editable: Editable?) {
-        // An empty field is always an error, so Send cannot be enabled with it. The else-if is
-        // reached only for a non-empty number that matches, and no third state exists.
-        if (editable.toString().isEmpty() || !matchesPhoneNumber(editable.toString())) {
-            binding.etContactsPhoneNumber.backgroundTintList =
+    /**
+     * Marks every required field and brings the first one at fault into view.
+     */
+    private fun refuseSend(fields: List<RequiredField>, atFault: RequiredField) {
+        // Set first, because the subject and message marks depend on it.
+        mSendRefused = true
+        fields.forEach { it.showMark() }
+
+        // A field that does not take focus is still scrolled to by the second call.
+        val input = atFault.input
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * Email and phone have two states only: error tint and icon, or OK tint and icon.
+     */
+    private fun markContactField(input: TextView, icon: ImageView, valid: Boolean) {
+        input.backgroundTintList =
+            ContextCompat.getColorStateList(
+                MyTelnotor.getGlobalContext(),
+                if (valid) R.color.primaryVariant else R.color.error
+            )
+
+        icon.setImageResource(if (valid) R.drawable.ic_check_ok else R.drawable.ic_error_custom)
+    }
+
+    private fun markSubject(valid: Boolean) {
+        // The tint of a filled subject belongs to the drop-down, so only the error is set here.
+        if (!valid && mSendRefused) {
+            binding.etCause.backgroundTintList =
                 ContextCompat.getColorStateList(
                     MyTelnotor.getGlobalContext(),
                     R.color.error
                 )
-
-            binding.ivContactsPhoneNumber.setImageResource(R.drawable.ic_error_custom)
-        } else if (matchesPhoneNumber(editable.toString())) {
-            binding.etContactsPhoneNumber.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    MyTelnotor.getGlobalContext(),
-                    R.color.primaryVariant
-                )
-
-            binding.ivContactsPhoneNumber.setImageResource(R.drawable.ic_check_ok)
-        }
-    }
-
-    private fun setEmailViewAfterTextChange(editable: Editable?) {
-        checkTexts()
-        setEmailViewsState(editable)
-    }
-
-    private fun setEmailViewsState(editable: Editable?) {
-        // Same two states as the phone field: error tint and icon for empty or non-matching text,
-        // and OK tint and icon otherwise.
-        if (editable.toString().isEmpty() || !matchesEmailRegex(editable.toString())) {
-            binding.etContactsEmail.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    MyTelnotor.getGlobalContext(),
-                    R.color.error
-                )
-
-            binding.ivContactsEmail.setImageResource(R.drawable.ic_error_custom)
-        } else if (matchesEmailRegex(editable.toString())) {
-            binding.etContactsEmail.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    MyTelnotor.getGlobalContext(),
-                    R.color.primaryVariant
-                )
-
-            binding.ivContactsEmail.setImageResource(R.drawable.ic_check_ok)
+        }
+    }
+
+    private fun markMessage(valid: Boolean) {
+        // The icon can only stand for an error after a refused Send; until then it keeps its image.
+        if (mSendRefused) {
+            binding.ivMessageOk.setImageResource(
+                if (valid) R.drawable.ic_check_ok else R.drawable.ic_error_custom
+            )
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the message layout does not shift
+        // as text is cleared.
+        binding.ivMessageOk.visibility = if (valid || mSendRefused) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
